The vote grid compares my choices with the person's, but only card by card, and it gets one case wrong. If I picked a side and the person ignored the vote, the card shows the disagreement icon, although the two of us never disagreed on a side. There is also no way to get how many votes we agree or differ on, and no way to change one choice and have its card follow. The screen needs correct agreement marks, running agreed/differing totals it can listen to, and single-choice updates that refresh the grid.

Today the adapter holds two maps keyed by vote id, mMyVotedMap for my choices and mPersonVotedMap for the person's. In both, 0 means ignored, 1 left and 2 right. The only comparison between them happens in fillData, in the branch for my choice being 1 or 2. If the person's map has the vote id, the adapter sets ivVoteCommon visible when the two values are equal and ivVoteDifficult visible when they differ. If the person's map lacks the id, both icons stay hidden.

That branch treats the person's 0 like any other value. Take a vote where my map holds 1 and the person's holds 0. containsKey is true and 0 != 1, so ivVoteDifficult becomes visible and the card claims we disagree. An ignored vote is not a side, though. The adapter already treats my own 0 as "no side": case 0 hides both agreement icons. The person's 0 should be read the same way, so a comparison only makes sense when both of us picked 1 or 2. That is the actual bug in the current lines.

The comparison itself is also written as == and != between two Integer values taken out of the maps. Those are reference comparisons. They give the right answer for 0, 1 and 2 only because small boxed integers come from the Integer cache. I am not treating this as a separate defect. But once the comparison moves into one place, I will compare intValue() so its correctness no longer depends on the cache.

The other half of the need is a feature. The class header says the adapter compares my choices with theirs, yet nothing outside the adapter can learn the result of that comparison. The screen holding the grid has no way to show "you agree on N votes and differ on M" short of repeating the rule itself. The adapter is the one place that owns both maps, so it should answer that question. There is also no way to record a single choice. Callers can merge whole maps through addVotedMap and addPersonVotedMap, or reach into getVotedMap and mutate it. Neither path refreshes the cards, so a changed choice stays invisible until something else rebinds.

My plan is to put the rule in one public method, getCompareResult(voteId). It returns one of three new constants: COMPARE_NONE, COMPARE_COMMON or COMPARE_DIFFERENT. A small isSideChoice helper accepts only a non-null 1 or 2. If either side fails that test, the result is COMPARE_NONE. Otherwise the result is COMMON when the int values match and DIFFERENT when they don't. The branch in fillData for case 1/2 then reduces to one call to getCompareResult, with ivVoteCommon shown for COMMON and ivVoteDifficult shown for DIFFERENT. The containsKey if/else goes away, because a missing person entry already falls out as NONE. The Chinese comment above that block and the English comment about the person not having voted both need rewording, since the rule now also covers the person ignoring the vote. The local holding the result sits inside a switch case without braces. That is legal Java, because case 0 above it never reads it.

To check the examples under the new rule: mine 1 and person's 0 gives COMPARE_NONE, so both icons are hidden where today ivVoteDifficult shows. Mine 2 and person's 2 gives COMPARE_COMMON, so ivVoteCommon shows, the same as today. Mine 1 and person's 2 gives COMPARE_DIFFERENT, so ivVoteDifficult shows, the same as today. Mine 1 with no person entry gives NONE, again the same as today. My 0 never reaches this code, because case 0 handles it and already hides both icons.

For the totals I add getCommonCount and getDifferentCount, both backed by a private countCompareResult. It walks the keys of mMyVotedMap and counts the ids whose getCompareResult equals the wanted value. Walking my map alone is enough, because any vote with a result other than NONE must have a side in my map. I considered counting over the adapter's list data instead. That would leave out votes that are not in the grid, and it would let the counts skip deleted cards. But it relies on inherited list accessors that this class does not use anywhere, and the maps already hold everything the rule needs. The known consequence is that the totals include every vote id on which both maps hold a side, including a vote whose card shows state 1 or 2, or one that is not in the list at all. That is a deliberate edge case, and the comment on the counting loop explains the choice of keys.

A listener turns the counts into something the screen can react to. A nested OnCompareChangeListener interface has one method, onCompareChanged(commonCount, differentCount), and setOnCompareChangeListener stores the listener. A private dispatchCompareChanged recomputes both totals and calls the listener if one is set. It runs after addVotedMap, after addPersonVotedMap, after the new single-choice setters, and once when the listener is set, so a newly set listener gets the current totals straight away and does not wait for the next change. Each dispatch walks my map twice. With one person's votes that is cheap, and it keeps the totals always computed from the maps, never cached beside them.

The single-choice setters are setMyChoice(voteId, choice) and setPersonChoice(voteId, choice). Each one puts the value into its map, dispatches, and calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter underneath, so that method should be inherited; this still has to be confirmed against BtBaseAdapter. I use a full refresh rather than refreshing one item because finding the position of a vote id would mean searching the list data, which this class does not touch. For a grid of one person's votes a full rebind is acceptable. I also add getPersonVotedMap to mirror getVotedMap. Both return the live map, and their comments now say plainly that changing a map through the returned reference neither notifies the listener nor rebinds the cards, and that the setters do both.

addVotedMap and addPersonVotedMap keep merging exactly as before. The one thing they gain is the dispatch, and they deliberately do not call notifyDataSetChanged. The search screen builds the adapter and calls addVotedMap before anything could be listening, so nothing changes for that caller. The search screen also reads getVotedMap().get(id) and treats null as 0. That still works, because getVotedMap returns the same live map with the same contents. The no-vote badge, the delete look for state 1 or 2, the ignore look, and the image or text choice all keep depending on my map only, as they do now.

The class header needs updating too. It currently says the maps are merged in only through the two add methods. It should also mention the setters, the rule that only sides are compared, and the totals reported to an optional listener. The existing sentences about the three card looks stay as they are, apart from rewrapping.

A test should fix the rule itself. getCompareResult should return NONE for mine 1 with person 0, mine 0 with person 1, and mine 1 with no person entry. It should return COMMON for 2 against 2 and DIFFERENT for 1 against 2. The test should also use values boxed with new Integer, to prove that equality no longer depends on the cache. For the counts, maps such as mine {a:1, b:2, c:0, d:1} and person {a:1, b:1, c:0, e:2} should give common 1 (vote a) and different 1 (vote b). c and d do not count, because c is ignored on both sides and d has no person entry. A listener set after those merges should be called once immediately with (1, 1). After setPersonChoice("b", 2) it should be called again with (2, 0).

@@ -1,10 +1,12 @@
 /*
  * Renders a grid of one person's votes as fixed-height cards and compares my choices with theirs.
  * Both sets of choices are kept in maps keyed by vote id, merged in from outside through
- * addVotedMap and addPersonVotedMap, with 0 meaning ignored, 1 left and 2 right. Each bind first
- * forces the card height, then picks one of three looks: a bare delete card for state 1 or 2, an
- * answered card showing my chosen side as image or text, or an unanswered card with the no-vote
- * badge.
+ * addVotedMap and addPersonVotedMap or set one at a time through setMyChoice and setPersonChoice,
+ * with 0 meaning ignored, 1 left and 2 right. Two choices are only compared when both are a side
+ * (1 or 2); the agreed and differing totals are reported to an optional listener whenever either
+ * map changes through the adapter. Each bind first forces the card height, then picks one of
+ * three looks: a bare delete card for state 1 or 2, an answered card showing my chosen side as
+ * image or text, or an unanswered card with the no-vote badge.
  */
 package com.welmerel.voice.ui.adapter;
 
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class PersonVoteAdapter extends BtBaseAdapter<VoteEntity> {
+    //对比结果：无法对比（任一方未投或忽略）
+    public static final int COMPARE_NONE = 0;
+    //对比结果：选项相同
+    public static final int COMPARE_COMMON = 1;
+    //对比结果：选项不同
+    public static final int COMPARE_DIFFERENT = 2;
+
     /**
      * Supplies the fallback avatar when a vote has no publisher.
      */
@@ -38,6 +47,8 @@
     private Map<String, Integer> mMyVotedMap = new HashMap<>();
     //用来存储人选的选项
     private Map<String, Integer> mPersonVotedMap = new HashMap<>();
+    //对比结果变化的监听
+    private OnCompareChangeListener mCompareChangeListener;
 
     public PersonVoteAdapter(List<VoteEntity> data, int height, PersonEntity personEntity) {
         super(R.layout.item_person_vote, data);
@@ -49,16 +60,94 @@
         // Entries are merged, so a repeated vote id takes the newer choice and other ids stay as
         // they were.
         mMyVotedMap.putAll(votedMap);
+        dispatchCompareChanged();
     }
 
     public Map<String, Integer> getVotedMap() {
-        // Returns the live map, so callers see the adapter's own state and can change it.
+        // Returns the live map, so callers see the adapter's own state and can change it. Changes
+        // made through it reach neither the compare listener nor the cards until the next bind;
+        // setMyChoice does both.
         return mMyVotedMap;
+    }
+
+    public Map<String, Integer> getPersonVotedMap() {
+        // Live like getVotedMap; setPersonChoice is the way to change one choice and refresh.
+        return mPersonVotedMap;
+    }
+
+    /**
+     * Records my choice on one vote (0 ignored, 1 left, 2 right), reports the new totals and
+     * rebinds the cards so its look and agreement icon follow at once.
+     */
+    public void setMyChoice(String voteId, int choice) {
+        mMyVotedMap.put(voteId, choice);
+        dispatchCompareChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the person's choice on one vote, with the same meaning as setMyChoice.
+     */
+    public void setPersonChoice(String voteId, int choice) {
+        mPersonVotedMap.put(voteId, choice);
+        dispatchCompareChanged();
+        notifyDataSetChanged();
     }
 
     public void addPersonVotedMap(Map<String, Integer> votedMap){
         mPersonVotedMap.putAll(votedMap);
-
+        dispatchCompareChanged();
+    }
+
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        mCompareChangeListener = listener;
+        // The new listener hears the current totals straight away.
+        dispatchCompareChanged();
+    }
+
+    /**
+     * Compares my choice with the person's on one vote. Only a side (1 or 2) on both is compared;
+     * a missing or ignored choice on either gives COMPARE_NONE.
+     */
+    public int getCompareResult(String voteId) {
+        Integer myChoice = mMyVotedMap.get(voteId);
+        Integer personChoice = mPersonVotedMap.get(voteId);
+        if (!isSideChoice(myChoice) || !isSideChoice(personChoice)) {
+            return COMPARE_NONE;
+        }
+        return myChoice.intValue() == personChoice.intValue() ? COMPARE_COMMON : COMPARE_DIFFERENT;
+    }
+
+    //双方选项相同的投票数
+    public int getCommonCount() {
+        return countCompareResult(COMPARE_COMMON);
+    }
+
+    //双方选项不同的投票数
+    public int getDifferentCount() {
+        return countCompareResult(COMPARE_DIFFERENT);
+    }
+
+    private int countCompareResult(int result) {
+        int count = 0;
+        // Every compared vote has a side in my map, so its keys cover them all. Votes are counted
+        // whether or not they are in the grid or deleted.
+        for (String voteId : mMyVotedMap.keySet()) {
+            if (getCompareResult(voteId) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSideChoice(Integer choice) {
+        return choice != null && (choice.intValue() == 1 || choice.intValue() == 2);
+    }
+
+    private void dispatchCompareChanged() {
+        if (mCompareChangeListener != null) {
+            mCompareChangeListener.onCompareChanged(getCommonCount(), getDifferentCount());
+        }
     }
 
     @Override
@@ -119,15 +208,12 @@
                             break;
                         case 1:
                         case 2:
-                            //对方也投过时，选项相同显示相同图标，不同显示分歧图标
-                            if (mPersonVotedMap.containsKey(model.getId())){
-                                ivVoteCommon.setVisibility(mPersonVotedMap.get(model.getId()) == mMyVotedMap.get(model.getId()) ? View.VISIBLE : View.INVISIBLE);
-                                ivVoteDifficult.setVisibility(mPersonVotedMap.get(model.getId()) != mMyVotedMap.get(model.getId()) ? View.VISIBLE : View.INVISIBLE);
-                            }else {
-                                ivVoteCommon.setVisibility(View.INVISIBLE);
-                                // If the person hasn't voted on it, neither agreement icon shows.
-                                ivVoteDifficult.setVisibility(View.INVISIBLE);
-                            }
+                            //双方都选了左或右时，选项相同显示相同图标，不同显示分歧图标
+                            // If the person hasn't voted on it or ignored it, neither agreement
+                            // icon shows.
+                            int compareResult = getCompareResult(model.getId());
+                            ivVoteCommon.setVisibility(compareResult == COMPARE_COMMON ? View.VISIBLE : View.INVISIBLE);
+                            ivVoteDifficult.setVisibility(compareResult == COMPARE_DIFFERENT ? View.VISIBLE : View.INVISIBLE);
                             ivIgnore.setVisibility(View.INVISIBLE);
                             cvInfo.setCardBackgroundColor(mContext.getResources().getColor(R.color.bt_a5));
                             // Whether the left option has an image decides image mode or text mode
@@ -179,4 +265,12 @@
             }
         }
     }
+
+    public interface OnCompareChangeListener {
+        /**
+         * Called whenever either set of choices changes through the adapter, with the numbers of
+         * votes on which both picked the same side and different sides.
+         */
+        void onCompareChanged(int commonCount, int differentCount);
+    }
 }
